The guideline dialog test never presses the understand button in the video guide. It passes an empty callback there in both modes, so a button that stops closing the dialog or stops notifying the caller goes unnoticed. When the video is switched off, the test only checks that the video card is hidden, not that the text guide appears in its place. Everything also sits in one test method, so an early failure hides the later results. Cover closing in both video modes and the fallback's text, and let each guide variant pass or fail independently.

The single test method covers three situations in sequence: the text guide, the video guide with AppPreferences.isGuidelineVideo set to true, and the video guide with it set to false. Only the first is checked from opening to closing. There the callback increments closed, the understand button is clicked, and the test expects closed to be 1 and the dialog to be gone. Both calls to showDialogGuidelineVideo receive an empty lambda, so nothing can tell whether that callback ever runs. The dialog in video mode is closed by calling dismiss() from the test itself, which says nothing about the button.

Suppose the video guide's understand button closes the dialog but forgets the callback. Today the test passes, because the lambda is empty and the button is never clicked. With a counting callback and a click, closed stays 0 where 1 is expected, and the test fails with that difference. If the callback runs but the dialog stays open, closed is 1 and assertFalse(dialog.isShowing) fails instead. A callback that runs twice during the click gives 2 and also fails.

The fallback has a second gap. With isGuidelineVideo set to false, the only check is that cvVideoView is GONE. A dialog whose pager is empty, or which opens on the paper page, satisfies that check just as well as a correct one. Comparing the current page's title with R.string.title_guideline settles this: an opening page titled with title_guideline_paper passes today and fails under the new check. I do not repeat the swipe to page 1 in the fallback, because the text guide test already covers paging and the fallback most likely shares that layout and adapter.

Closing now has to be checked in three places, so I put it in one helper, assertUnderstandClosesOnce. Before the click it asserts that the dialog is showing and that the count is 0. That matters for the meaning of "once": a callback that runs as soon as the dialog opens, and not on the click, also ends at 1, and the present text guide check would accept it. The helper takes closed as a lambda returning Int, because a plain Int argument would be copied before the click and would still read 0 afterwards.

Reading the page title is currently a local function that captures pager, so only the text guide can use it. I make it a private member that takes the pager as a parameter, and the explanation of the fragment tag moves with it. The lookup is unchanged: page 0 is found under "f0" and page 1 under "f1". The caller still has to idle the main looper after changing currentItem, and the text guide test keeps doing that before it reads the paper title.

I could add the new checks to the existing method, but I prefer three test methods. In one method, a wrong title on the text guide's first page stops everything, and the video checks never run. There is also a concern specific to the new title check: the lookup goes through activity.supportFragmentManager, and the tag "f0" is the same for every pager attached to that activity. A fragment left over from an earlier dialog could be confused with the fallback's own page. Since activity is a property of the test class and JUnit creates a new instance for each method, each variant gets its own activity and its own fragment manager.

Splitting the method means the tests must not depend on their order. Both video tests therefore set isGuidelineVideo themselves before opening the dialog, just as the present code does. The text guide test does not set it, and neither did the combined method before its first dialog. showDialogGuideline probably does not read the preference at all, since its video card is expected to be GONE regardless, but that is worth confirming if the text test ever proves order dependent.

No existing check is lost. The text guide still verifies the hidden video card, both titles in order, the single callback and the closed dialog. The video guide still verifies that cvVideoView is VISIBLE and that the PlayerView has a player. The explicit dismiss() disappears because the understand button now closes that dialog, and this closing is asserted.

The new expectation for the video guide rests on its understand button behaving as it does in the text guide. That is probably so, since both are guideline dialogs opened with the same kind of trailing callback, but the dialog code still has to be checked for it. I also extend the header comment to state this expectation for both modes, so the description of the video guide matches what the tests pin down. I leave out any assertion about releasing the player after closing, because nothing in these tests establishes when that should happen.

@@ -2,7 +2,8 @@
  * Checks the guideline dialogs on a bare FragmentActivity. The text guide's pager shows the sketch
  * page first and then the paper page, and its understand button closes the dialog and runs the
  * callback once. The video guide shows its player only when AppPreferences.isGuidelineVideo is
- * set. Otherwise it falls back to the text layout with the video card hidden.
+ * set. Otherwise it falls back to the text layout with the video card hidden. In both modes its
+ * understand button closes the dialog and runs the callback once, as in the text guide.
  */
 package com.example.dr1_draw_sketch.screen.guideline
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,43 +46,67 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setTheme(R.style.Theme_DrawSketch) }
 
     /**
+     * Reads the title of the page [pager] is on. ViewPager2's FragmentStateAdapter tags each page
+     * fragment "f" followed by its item id, and the id defaults to the position. The current
+     * page's fragment is therefore found by that tag.
+     */
+    private fun title(pager: ViewPager2) = (activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as Guideline).binding.tvTitle.text
+
+    /**
+     * Clicks the understand button of an open [dialog]. The click, and nothing before it, must run
+     * the close callback exactly once and dismiss the dialog. [closed] reads the number of calls.
+     */
+    private fun assertUnderstandClosesOnce(dialog: AlertDialog, closed: () -> Int) {
+        assertTrue(dialog.isShowing)
+        assertEquals(0, closed())
+        dialog.findViewById<TextView>(R.id.tvUnderstand).performClick()
+        assertEquals(1, closed())
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Takes the newest dialog, then idles the main looper so its pager pages and player get
      * attached before the checks.
      */
     private fun shown(): AlertDialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { ShadowLooper.idleMainLooper() }
 
     @Test
-    fun textGuidePagesThroughSketchAndPaperAndVideoGuideShowsItsPlayerOrTheText() {
+    fun textGuidePagesThroughSketchAndPaperAndClosesOnUnderstand() {
         var closed = 0
         showDialogGuideline(activity, activity) { closed++ }
-        var dialog = shown()
+        val dialog = shown()
         val pager = dialog.findViewById<ViewPager2>(R.id.vpContent)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cvVideoView).visibility)
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
-        // and the id defaults to the position. The current page's fragment is therefore found by
-        // that tag.
-        fun title() = (activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}") as Guideline).binding.tvTitle.text
-        assertEquals(activity.getString(R.string.title_guideline), title())
+        assertEquals(activity.getString(R.string.title_guideline), title(pager))
         pager.currentItem = 1
         // Idling commits the fragment for the page just selected, so the title read next is page
         // 1's.
         ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.title_guideline_paper), title())
-        dialog.findViewById<TextView>(R.id.tvUnderstand).performClick()
-        // The understand button runs the close callback exactly once and dismisses the dialog.
-        assertEquals(1, closed)
-        assertFalse(dialog.isShowing)
+        assertEquals(activity.getString(R.string.title_guideline_paper), title(pager))
+        assertUnderstandClosesOnce(dialog) { closed }
+    }
 
+    @Test
+    fun videoGuideShowsItsPlayerAndClosesOnUnderstand() {
+        var closed = 0
         AppPreferences.isGuidelineVideo = true
-        showDialogGuidelineVideo(activity, activity) {}
-        dialog = shown()
+        showDialogGuidelineVideo(activity, activity) { closed++ }
+        val dialog = shown()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cvVideoView).visibility)
         // In video mode a player is attached to the PlayerView, not just shown.
         assertNotNull(dialog.findViewById<PlayerView>(R.id.playerView).player)
-        dialog.dismiss()
+        assertUnderstandClosesOnce(dialog) { closed }
+    }
 
+    @Test
+    fun videoGuideFallsBackToTheTextAndClosesOnUnderstand() {
+        var closed = 0
         AppPreferences.isGuidelineVideo = false
-        showDialogGuidelineVideo(activity, activity) {}
-        assertEquals(View.GONE, shown().findViewById<View>(R.id.cvVideoView).visibility)
+        showDialogGuidelineVideo(activity, activity) { closed++ }
+        val dialog = shown()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cvVideoView).visibility)
+        // Hiding the video card is not enough: the sketch page has to be there in its place.
+        assertEquals(activity.getString(R.string.title_guideline), title(dialog.findViewById<ViewPager2>(R.id.vpContent)))
+        assertUnderstandClosesOnce(dialog) { closed }
     }
 }
